The boot check in BootTool wraps the update check in a second try/catch that returns the same BOOT_CHECKING_FAILED as the outer one. The boot-time arithmetic is also buried inline behind a long comment. Simplify this without changing any result.

determineBootType reads lastBoot from the preferences and, if checkUptimeBoot is set, compares it with System.currentTimeMillis() minus SystemClock.elapsedRealtime(), the wall-clock moment of the current boot. It then, if checkUpdate is set, looks up the PackageInfo and compares lastBoot with lastUpdateTime. The whole body already sits in a try whose catch returns TYPE.BOOT_CHECKING_FAILED. The update block has its own try/catch that returns exactly the same value, so the inner handler duplicates the outer one and adds a level of nesting for nothing. The boot-time expression is explained by a comment placed above the preferences read rather than next to the value it describes.

I flatten the update block so any exception from getPackageManager or getPackageInfo falls through to the outer catch. I also move the subtraction into a small private helper whose doc comment carries the existing worked example. I considered going the other way and giving each check its own try/catch with the outer one only around the preferences read. That keeps the same duplication in a different shape, and the method's javadoc already promises that any exception gives BOOT_CHECKING_FAILED. One handler states that promise directly.

The order of checks stays: the restart check still runs first and wins when both apply, and a null PackageInfo still returns BOOT_CHECKING_FAILED explicitly. The helper is private, so getBootType, determineBootType and the TYPE values keep their signatures. Callers only compare the result against BOOT_CALLED, and they see identical values. A test should pin that a throwing package manager still yields BOOT_CHECKING_FAILED, and that both flags false yield BOOT_CALLED without touching the package manager.

Take lastBoot 5,000,000, now 10,000,000 and uptime 4,000,000. Today the inline expression gives 6,000,000, and since 5,000,000 < 6,000,000 the result is BOOT_MISSED_SYSTEM_BOOT. getCurrentBootTime() returns the same 6,000,000, so the result is the same. If getPackageInfo throws NameNotFoundException with checkUptimeBoot false, the inner catch returns BOOT_CHECKING_FAILED today. Afterwards the outer catch returns the same value.

@@ -37,31 +37,23 @@
      */
     public static TYPE determineBootType(Context context, boolean checkUptimeBoot, boolean checkUpdate) {
         try {
-            // currentTimeMillis minus elapsedRealtime is the wall-clock time of the current boot. For
-            // example, now 10,000,000 with uptime 4,000,000 gives 6,000,000. A recorded boot
-            // before that is treated as belonging to an earlier boot.
             long lastBoot = Preferences.getInstance(context).getLastBoot();
 
             // System restarted after the last recorded boot
-            if (checkUptimeBoot && lastBoot < System.currentTimeMillis() - SystemClock.elapsedRealtime())
+            if (checkUptimeBoot && lastBoot < getCurrentBootTime())
                 return TYPE.BOOT_MISSED_SYSTEM_BOOT;
 
             // Application updated after the last recorded boot
             if (checkUpdate) {
-                try {
-                    PackageManager pm = context.getPackageManager();
-                    PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+                PackageManager pm = context.getPackageManager();
+                PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
 
-                    if (info == null)
-                        return TYPE.BOOT_CHECKING_FAILED;
+                if (info == null)
+                    return TYPE.BOOT_CHECKING_FAILED;
 
-                    // lastUpdateTime is in wall-clock milliseconds, the same scale as lastBoot.
-                    if (lastBoot < info.lastUpdateTime)
-                        return TYPE.BOOT_MISSED_UPDATE;
-
-                } catch (Exception e) {
-                    return TYPE.BOOT_CHECKING_FAILED;
-                }
+                // lastUpdateTime is in wall-clock milliseconds, the same scale as lastBoot.
+                if (lastBoot < info.lastUpdateTime)
+                    return TYPE.BOOT_MISSED_UPDATE;
             }
 
         } catch (Exception e) {
@@ -70,4 +62,13 @@
 
         return TYPE.BOOT_CALLED;
     }
+
+    /**
+     * Wall-clock time of the current boot: currentTimeMillis minus elapsedRealtime. For example,
+     * now 10,000,000 with uptime 4,000,000 gives 6,000,000. A recorded boot before that is
+     * treated as belonging to an earlier boot.
+     */
+    private static long getCurrentBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
 }
